The catalogue promises that an unknown or null product key gives an empty entry, but it does not. For a name outside the table, the entry's menu still has a support row and a shop row, both with null links, and a register row for a product the app does not know. For a null key the legal and display names come back null, and the menu's support title starts with the word "null". Such entries should be truly empty: a blank name for a null key and a menu with no rows. Listed products must keep their menus and names exactly as today.

When fromName gets a name that is not in the catalogue, it builds a fresh Named and sets its key to the name exactly as passed. Named treats the entry like any listed one. Its text lookup finds nothing in VALUES for that key, so it falls back. The legal name falls back to the key, the tagline to "", and the buy and support URLs to null. Those fallbacks are harmless in themselves. The trouble is in getMenuItems, which does not check for that case. It calls createMenuItems with the key as the product name, a support title made from getLegalName plus a localized suffix, a null review URL and getSupportUrl.

For fromName("x"), that means a full product menu: a support row titled "x" plus the suffix that links to null, a shop row fed from the null buy URL, and a register row for a product named "x". The comment above fromName calls this the empty entry, and the doc of fromName says an unknown or null key gives an empty entry. The menu is the one place where that is clearly untrue.

The null key is worse. fromName(null) stores null as the key, so text() falls back to null and getLegalName, and through it getDisplayName, return null. In getMenuItems the string concatenation turns that null into the literal text "null", so the support row reads "null" followed by the suffix. parse passes null through in the same way for a null message, and a blank message trims down to "", which already behaves sensibly. So today null and "" give different results even though both should mean "no product".

I want two things. First, an entry that fromName builds for a name outside KEYS must report no menu rows. Second, a null name must read as blank. For the first, the obvious shortcut is to check VALUES.containsKey(key) inside getMenuItems. Today every Named key in KEYS has a VALUES row, so that would work now. But the comment in text() already allows for a KEYS key without a VALUES row, and such a product would then silently lose its whole menu. Whether an entry is empty depends on whether it belongs to the catalogue, not on whether its texts exist. So I record that on the entry itself. Named gets a final boolean, listed. The no-argument constructor that ownClass uses keeps it true, and a second constructor lets fromName build the unknown-name entry with false. When listed is false, getMenuItems returns the result of super.getMenuItems, which is the base class's empty default, so the empty entry's menu matches the base class's.

For the null name, I could override getLegalName to map null to "". But the key is also used by getMenuItems, hasHeroBackground and the dashboard and pairing checks. Normalising the key once in fromName, storing "" when the name is null, fixes every reader at once. Nothing compares the key to null. The dashboard and pairing checks call equals on string literals, and HERO_BACKGROUNDS.contains("") is false just as contains(null) was, so those results stay the same.

With the new lines, fromName("x").getMenuItems(context) is an empty list, while getLegalName still gives "x", getTagline "", getBuyUrl null and getProductCode "". fromName(null).getLegalName(context) becomes "" instead of null, getDisplayName follows it, and its menu is empty as well. parse(null) and parse("  ") now give entries that behave the same. Listed entries are untouched. fromName("breeze") is still the catalogue's Named, built with listed true, so its menu is still built from its VALUES row with the same title, links and row order.

Subclasses with their own class, such as MamaRoo or InfantTub, never go through Named's constructors, so they are unaffected. The unknown-name path still builds a new, uncached object on every call. I leave that alone, since the comment documents it and callers may rely on getting a fresh instance. The id stays null for these entries, so getProductCode still gives "".

The comments have to follow the code. The file header says keys outside the table get a fresh Named, and it should now say that such an entry stays empty, with a blank name for a null key and no menu rows. The example above the unknown-name branch in fromName should list the empty menu and the null-name case. The parse comment should say what the null-key entry now looks like. The new field gets a short doc explaining why unknown entries carry no rows.

A test should pin down several things. fromName("x").getMenuItems is empty. fromName(null).getLegalName is "" and its menu is empty. parse(null) and fromName("") agree on name and menu. fromName("breeze"), "Moxi" and "mamaRoo sleep" still produce their non-empty menus, with the support row first. hasHeroBackground stays false for null and unknown names.

The one caller-visible difference beyond the menu is the null name. Code that checked getLegalName or getDisplayName for null to detect an unknown product now gets "". The landing page only reads the hero image id through forProduct, and the product list asks for the display name of "Moxi", which is listed, so neither is affected.

@@ -2,7 +2,8 @@
  * Maps product keys to catalogue entries that supply each product's links, texts, art and screen
  * classes. fromName builds the catalogue once from KEYS: ownClass supplies a product-specific
  * object or a Named fallback, and fromName stamps it with its key and id. Later calls look entries
- * up, and keys outside the table get a fresh, uncached Named. The base class returns empty
+ * up, and keys outside the table get a fresh, uncached Named that stays empty: its name is the key
+ * as given (blank for a null key) and its menu has no rows. The base class returns empty
  * defaults, and several getters (getLearnUrl, supportsPairing, getConnectionConfig,
  * getRegistrationAction, getFirstPage) are built on overridable ones, so overriding one changes
  * the others too.
@@ -78,12 +79,15 @@
       // A null name is looked up like any other key and, since no KEYS row has a null key, falls
       // through to the empty entry.
       ProductBase product = catalogue.get(name);
-      // Entries for unknown names are not cached: each call builds a new Named with a null id. For
-      // example, fromName("x") gives getLegalName "x", getTagline "", getBuyUrl null and
-      // getProductCode "".
+      // Entries for unknown names are not cached: each call builds a new, unlisted Named with a
+      // null id. For example, fromName("x") gives getLegalName "x", getTagline "", getBuyUrl null,
+      // getProductCode "" and an empty getMenuItems; fromName(null) gives the same with
+      // getLegalName "" instead of null.
       if (product == null) {
-         product = new Named();
-         product.key = name;
+         product = new Named(false);
+         // A null name is stored as "", so the entry's name reads as blank rather than null and
+         // never ends up as the text "null" in a label.
+         product.key = name == null ? "" : name;
       }
       return product;
    }
@@ -111,7 +115,8 @@
    /** The entry named by a message that carries a product key. */
    public static ProductBase parse(String message) {
       // Trims surrounding whitespace before the lookup, so " x " finds the same entry as "x"; a
-      // null message gives the empty entry for a null key.
+      // null message gives the empty entry for a null key, whose name is blank and whose menu has
+      // no rows.
       return fromName(message == null ? null : message.trim());
    }
 
@@ -272,6 +277,21 @@
 
    /** A catalogue entry with no class of its own: its texts, art and links come from this table. */
    static class Named extends ProductBase {
+      /**
+       * False for the fresh entries fromName builds for names outside KEYS; those stay empty and
+       * get no menu rows, since every row would point at a page the app knows nothing of.
+       */
+      private final boolean listed;
+
+      /** A catalogue entry, as ownClass builds it for KEYS keys without a class of their own. */
+      Named() {
+         this(true);
+      }
+
+      Named(boolean listed) {
+         this.listed = listed;
+      }
+
       @Override
       public Class getDashboardActivity() {
          // Only two keys get a dashboard screen; every other Named key gives null.
@@ -356,6 +376,11 @@
 
       @Override
       public ArrayList<MenuItem> getMenuItems(Context context) {
+         // An entry for a name outside KEYS has no support or shop page and no product to register,
+         // so it keeps the base class's empty menu instead of rows with null links.
+         if (!listed) {
+            return super.getMenuItems(context);
+         }
          // The support title is the legal name followed by a localized suffix, and the null review
          // URL means the menu has no feedback row.
          return createMenuItems(context, key, getLegalName(context) + " "
